Address field paths treat the country as an afterthought. There is no direct search for a country alone: the exact-match shortcut takes a city as well and demands equality on both. There is also no direct search for a city prefix within one exact country. The criteria builder can combine the two, but the compiler stops checking the country's phrase type, so a phrase from the wrong list goes unnoticed. Make these searches available directly on the path, and let builder chains keep the country type. Existing searches and existing untyped builder use must compile and behave as before.

An address search has two halves, a city and a country, and each half has its own operator. The path offers shortcuts that return a finished criterion, and next to them a builder that collects the halves separately. The shortcuts are convenient but inflexible, and the builder is flexible but loses its types. The country suffers from both.

The exact shortcut is the clearest case. `eq(String city, TypedPhraseValue<T> country)` sets `QueryOperator.EQUAL` for the city and for the country, whatever the arguments are. Someone who only cares about the country has to write `eq(null, germany)`, and the criterion then carries an `EQUAL` operator for a city that is null. It says "city equals nothing, country equals Germany" when the caller means "country equals Germany". Whether the query side ignores the null city is something I can't tell from here, and callers shouldn't have to wonder.

The builder handles this better, because its country methods store only `country` and `countryOperator` and leave the city side alone. Its trouble is the declared return type. All six `eq` and `like` methods return the bare `AddressCriteriaBuilder`, although the class has a type parameter `T` and the country arguments are `TypedPhraseValue<T>` or `TypedPhraseValue.Builder<T>`. After the first chained call the type parameter is gone, and the next `eq` accepts a phrase from any list with nothing more than an unchecked warning.

So the first step is to have those six methods return `AddressCriteriaBuilder<T>`. They all end in `return this`, so nothing happens differently at run time, and the erased signature stays the same, which means already compiled callers still link. Code that starts from a raw builder still gets a raw builder back from every call, because calling a method on a raw type erases its return type as well.

That alone isn't enough, because `criteriaBuilder()` is itself declared raw. The obvious move is to give it the return type `AddressCriteriaBuilder<T>`. I decide against that. The paths for "any field" and "no field" hold their address as `AddressFieldPath<?>`, and on a wildcard path a typed builder accepts no concrete country phrase at all. Today a caller can write `address.criteriaBuilder().eq(germany)` on such a path, and that is a sensible question to ask of any address. Tightening the return type turns it into a compile error.

I therefore keep `criteriaBuilder()` exactly as declared and put a typed entry point beside it, `typedCriteriaBuilder()`. Both hand over the same supplier, so criteria from either one carry the same path. The Javadoc of the old method now says why it stays untyped, so that nobody tidies it up later without seeing the wildcard case. Having two entry points is a small cost, and I prefer it to breaking a working call.

A run-time check of the phrase type against the path's phrase class is another option, but I don't want it. Those same two shared paths are constructed with a null phrase class, so the check would need an exception for precisely the paths where the type is unknown. The compiler already has what it needs once the return types stop discarding it.

With the typed builder in place, the direct searches are short. `eqCountry` and `likeCountry` set the country half only, and `cityPrefixInCountry` combines a city prefix with an exact country. Each has a variant that takes the phrase builder, as the criteria builder does. I give them their own names rather than further overloads of `eq` and `like`. A second reference-typed `eq` with one argument makes a literal `eq(null)` ambiguous, and a phrase-builder overload with two arguments does the same to `eq(city, null)`, a form this class uses itself to search for a city without a country.

The existing exact search for city and country moves onto the builder too, as `typedCriteriaBuilder().eq(city).eq(country).build()`. Both builder calls always run, so both operators are still `EQUAL` even when one argument is null, and existing callers get the criterion they get today. All exact searches then state their operators through the same calls, and the only difference between `eq` and `eqCountry` is whether the city call is present.

Take a country-only search with a phrase `germany`. Today the nearest shortcut, `eq(null, germany)`, yields city null with `EQUAL` and country `germany` with `EQUAL`. With `eqCountry(germany)` the country half is identical, while the city is null and has no operator. `eq(null, germany)` itself keeps its present result, since someone may depend on it.

Now take the prefix "Ber" and the same country. The builder's `like(String)` stores `city + "*"`, so `cityPrefixInCountry("Ber", germany)` gives the city `Ber*` with `LIKE` and the country `germany` with `EQUAL`. Today the exact shortcut can only give `Ber` with `EQUAL`, which is a different question. The same criterion is already reachable through `criteriaBuilder().like("Ber").eq(germany).build()`, but there a phrase from an unrelated list in place of `germany` compiles just as well.

The wildcard needs care in the documentation. The new method appends it, so a caller who passes "Ber*" ends up with `Ber**`. That is why the parameter is called `prefix` and the Javadoc says the wildcard is added. For the same reason a null prefix is no way to leave out the city: the concatenation turns it into the text `null*`. Anyone without a city should use `eqCountry`, and the Javadoc points there. The country `like` methods store the phrase as given, and `likeCountry` passes it through without a wildcard.

One assumption remains to be checked outside this class. A country-only criterion has no city operator, and the query side has to accept that. It probably does, since the present builder already leaves the city side untouched when only a country is chosen. It is still worth confirming with a real country-only query. The phrase-builder variants carry no similar doubt, because the phrase is built at the moment of the call and later changes to its builder don't reach the criterion.

Tests should pin down the operators and not only the values. `eqCountry` should give a null city, no city operator and `EQUAL` for the country, and `likeCountry` should differ from it only in the country operator. `cityPrefixInCountry("Ber", germany)` should give `Ber*`, `LIKE` and `EQUAL`, and `eq("Berlin", null)` should still give `EQUAL` twice. Two calls to the same shortcut should return two distinct criteria. A small compile-time use of `criteriaBuilder()` with a country on a wildcard path guards the compatibility I am keeping on purpose.

@@ -46,7 +46,7 @@
          * @param city city
          * @return the builder
          */
-        public AddressCriteriaBuilder eq(String city) {
+        public AddressCriteriaBuilder<T> eq(String city) {
             this.city = city;
             this.cityOperator = QueryOperator.EQUAL;
             return this;
@@ -58,7 +58,7 @@
          * @param city city
          * @return the builder
          */
-        public AddressCriteriaBuilder like(String city) {
+        public AddressCriteriaBuilder<T> like(String city) {
             // Appends '*' so that "Ber" becomes the prefix pattern "Ber*". The country variants
             // below store the phrase as given, with no wildcard added.
             this.city = city + "*";
@@ -72,7 +72,7 @@
          * @param country country
          * @return the builder
          */
-        public AddressCriteriaBuilder eq(TypedPhraseValue<T> country) {
+        public AddressCriteriaBuilder<T> eq(TypedPhraseValue<T> country) {
             this.country = country;
             this.countryOperator = QueryOperator.EQUAL;
             return this;
@@ -84,7 +84,7 @@
          * @param builder country builder
          * @return the builder
          */
-        public AddressCriteriaBuilder eq(TypedPhraseValue.Builder<T> builder) {
+        public AddressCriteriaBuilder<T> eq(TypedPhraseValue.Builder<T> builder) {
             // The builder is built at once, so later changes to it are not seen by this criteria.
             this.country = builder.build();
             this.countryOperator = QueryOperator.EQUAL;
@@ -97,7 +97,7 @@
          * @param country country
          * @return the builder
          */
-        public AddressCriteriaBuilder like(TypedPhraseValue<T> country) {
+        public AddressCriteriaBuilder<T> like(TypedPhraseValue<T> country) {
             this.country = country;
             this.countryOperator = QueryOperator.LIKE;
             return this;
@@ -109,7 +109,7 @@
          * @param builder country builder
          * @return the builder
          */
-        public AddressCriteriaBuilder like(TypedPhraseValue.Builder<T> builder) {
+        public AddressCriteriaBuilder<T> like(TypedPhraseValue.Builder<T> builder) {
             this.country = builder.build();
             this.countryOperator = QueryOperator.LIKE;
             return this;
@@ -163,12 +163,29 @@
      * @return the new address field criteria
      */
     public AddressFieldCriteria eq(String city, TypedPhraseValue<T> country) {
-        // A new criterion per call, so returned criteria are never shared between queries.
-        var criterion = this.supplier.get();
-        criterion.setOperator(QueryOperator.EQUAL);
-        criterion.setCountryOperator(QueryOperator.EQUAL);
-        criterion.setValue(new ImmutableAddress(city, country));
-        return criterion;
+        // Both operators are EQUAL even when the city or the country is null. The builder takes a
+        // new criterion per call, so returned criteria are never shared between queries.
+        return typedCriteriaBuilder().eq(city).eq(country).build();
+    }
+
+    /**
+     * Search for the exact country in any city. Neither a city nor a city operator is set.
+     *
+     * @param country country
+     * @return the new address field criteria
+     */
+    public AddressFieldCriteria eqCountry(TypedPhraseValue<T> country) {
+        return typedCriteriaBuilder().eq(country).build();
+    }
+
+    /**
+     * Search for the exact country in any city. Neither a city nor a city operator is set.
+     *
+     * @param builder country builder
+     * @return the new address field criteria
+     */
+    public AddressFieldCriteria eqCountry(TypedPhraseValue.Builder<T> builder) {
+        return typedCriteriaBuilder().eq(builder).build();
     }
 
     /**
@@ -199,7 +216,72 @@
     }
 
     /**
+     * Search for the country with the LIKE operator in any city. Neither a city nor a city
+     * operator is set, and the phrase is used as given.
+     *
+     * @param country country
+     * @return the new address field criteria
+     */
+    public AddressFieldCriteria likeCountry(TypedPhraseValue<T> country) {
+        return typedCriteriaBuilder().like(country).build();
+    }
+
+    /**
+     * Search for the country with the LIKE operator in any city. Neither a city nor a city
+     * operator is set, and the phrase is used as given.
+     *
+     * @param builder country builder
+     * @return the new address field criteria
+     */
+    public AddressFieldCriteria likeCountry(TypedPhraseValue.Builder<T> builder) {
+        return typedCriteriaBuilder().like(builder).build();
+    }
+
+    /**
+     * Search for cities starting with the prefix within the exact country.
+     * <p>
+     * The wildcard is added to the prefix here, so it must not be part of the argument. To search
+     * without a city use {@link #eqCountry(TypedPhraseValue)}.
+     *
+     * @param prefix  beginning of the city, without wildcard
+     * @param country country
+     * @return the new address field criteria
+     */
+    public AddressFieldCriteria cityPrefixInCountry(String prefix, TypedPhraseValue<T> country) {
+        // The operators differ on purpose: LIKE for the city, EQUAL for the country.
+        return typedCriteriaBuilder().like(prefix).eq(country).build();
+    }
+
+    /**
+     * Search for cities starting with the prefix within the exact country.
+     * <p>
+     * The wildcard is added to the prefix here, so it must not be part of the argument. To search
+     * without a city use {@link #eqCountry(TypedPhraseValue.Builder)}.
+     *
+     * @param prefix  beginning of the city, without wildcard
+     * @param builder country builder
+     * @return the new address field criteria
+     */
+    public AddressFieldCriteria cityPrefixInCountry(String prefix, TypedPhraseValue.Builder<T> builder) {
+        return typedCriteriaBuilder().like(prefix).eq(builder).build();
+    }
+
+    /**
+     * Creates the address criteria builder that accepts only countries of this path's phrase type.
+     *
+     * @return new typed address criteria builder
+     */
+    public AddressCriteriaBuilder<T> typedCriteriaBuilder() {
+        // Shares this path's supplier, just like the untyped builder below.
+        return new AddressCriteriaBuilder<>(this.supplier);
+    }
+
+    /**
      * Creates the address criteria builder.
+     * <p>
+     * The builder is untyped on purpose: on a path with an unknown phrase type, such as
+     * {@code AddressFieldPath<?>}, it still accepts a country. Where the phrase type is known,
+     * prefer {@link #typedCriteriaBuilder()}.
      *
      * @return new address criteria builder
      */
